A session-expired command always starts a session refresh immediately, and the app cannot postpone it, for example while it is in the background. Let callers ask the session manager to hold these refreshes and release them later. After release, at most one refresh should run, for the latest expiry, with its original request time, and the caller should be able to wait for it. Clearing the session or receiving a new session key should discard a waiting refresh. Direct refreshSession calls must still submit immediately, and nothing changes for callers who never ask to hold.

Today the branch of onCommand that handles SessionExpiredCommand calls refreshSession directly with the command's reason. refreshSession takes the current refresher, notes the time, and submits a SessionRefresher to its executor if that executor is running. Nothing between the command and the submission lets the app say "not now". The only way to stop the work is clearSession, which also discards the session.

That is awkward because the moment a session-expired command arrives is chosen by the other side of the connection, not by the app. An app in the background may have no use for a new key until it returns. The request queue already tests appContext.foreground in one of its own checks, so the foreground state matters elsewhere in this program. I do not want to tie the manager to that flag, though. An explicit hold and release leaves the policy to the caller.

The first design question is which refreshes a hold should affect. The request queue calls refreshSession(e.code)?.get(), so it blocks on the returned Future. If a hold made that call return null, the request would continue as though no refresh were possible. If it returned a Future that completes only on release, the calling thread could be stuck for a long time. So direct refreshSession calls keep submitting immediately, and only the command path consults the hold. That path ignores the Future today, so postponing it takes nothing away from a caller.

The second question is what to remember. A bare flag saying that a refresh is due is not enough, because SessionRefresher takes both a code and requestTs. The existing comment stresses that the timestamp records when the refresh was requested, not when it was submitted. A held refresh makes that difference much larger, so I keep the code and the arrival time together in a small HeldRefresh. On release, the original time goes to SessionRefresher. It probably uses the time to recognise that a newer key has already arrived, but that has to be checked in its own code.

If several session-expired commands arrive during one hold, I keep only the latest. They all ask for a new key, and one refresh after release answers them. A queue would submit a series of tasks in a burst, which is what a caller who postponed the work would least expect. Keeping the latest rather than the first matters if a direct refresh runs in between: an expiry that arrives after that refresh must still carry its own later time.

Take a session-expired command with reason 7 at time 1000 and another with reason 9 at time 1500, with a running executor. Under the present lines each command submits a task immediately: SessionRefresher with code 7 and a requestTs of about 1000, then one with code 9 and about 1500. Under the new lines, without a hold, the result is the same two submissions. With a hold in place, neither is submitted, and heldRefresh ends as code 9 with time 1500. A release at time 9000 submits exactly one SessionRefresher with code 9 and requestTs 1500, and returns its Future.

Now suppose that, during the same hold, a request fails and refreshSession(5) is called at time 2000. Today this submits a task with code 5 and a requestTs of about 2000, and the new lines do the same. The held entry stays, because I cannot tell from the submission alone whether that refresh will succeed. When it is later released with requestTs 1500, it is older than the direct refresh, so the refresher has what it needs to judge whether anything is left to do.

A held refresh must not outlive the session it belongs to. clearSession already sets sessionRefresher to null under the manager's lock, so dropping heldRefresh in the same place keeps the two consistent. The file's header says that both a connecting command and a logout clear old state, so both discard the waiting refresh. The hold itself stays in force, because it expresses the caller's wish about timing and not a fact about one session. An app that logs in again while still in the background should not lose its hold silently.

A new session key also makes a waiting refresh pointless, since the expiry concerns the earlier key. The AuthenticationCommand branch therefore clears heldRefresh, and it does so before session?.setSessionKey(it). With this order, an expiry recorded while the key is being stored survives. The worst outcome of that order is one unneeded refresh, whereas the opposite order could lose a needed one. A command without a session key never reaches this code, so it leaves the held refresh alone.

Locking needs some care. The hold flag and the held entry are written under the manager's lock, as the header already requires for session and sessionRefresher. Submissions lock on the refresher. I do not want to nest the refresher's lock inside the manager's, because a refresh task might probably take them in the other order. So releaseRefresh collects the refresher and the held entry under the manager's lock, leaves it, and only then submits.

That gap raises the question of clearSession running between the two steps. Because releaseRefresh uses the refresher it read together with the held entry, an old expiry can never reach the refresher of a newer session. If the old executor has been shut down by then, isRunning is false and the result is null. If the shutdown falls between that check and submit, the existing catch turns the rejection into null as well.

The command path should not become slower or contend for the manager's lock when nobody holds refreshes. I therefore make refreshHeld volatile and read it first without the lock. Only if it is true do I enter the lock and read it again. The second read closes the race with a release: if releaseRefresh has just cleared the flag, the expiry is submitted directly instead of being stored with nobody left to release it. When there is no refresher, a held expiry is not stored, which matches refreshSession returning null in that case today.

To submit with a given time, I move the synchronized part of refreshSession into submitRefresh, which takes the refresher, the code and requestTs. refreshSession still reads the clock before that lock is taken, and the log text, the isRunning check and the catch are unchanged. An optional requestTs parameter on refreshSession would be shorter, but it would invite outside callers to pass times of their own, and it could not fix the refresher that a release has to use. The comments on the header, clearSession and refreshSession also need to describe the hold.

Tests should first pin down that, without a hold, a session-expired command submits immediately. With a hold, they should check that nothing is submitted, that release submits one task with the latest code and its arrival time, and that a second release returns null. Further cases should cover clearSession and an authentication command with a key discarding the entry, the hold surviving clearSession, and refreshSession submitting during a hold. Calling holdRefresh twice and releasing once should leave refreshes flowing again, because the hold is a flag and not a counter.

@@ -3,9 +3,10 @@
  * clears any old state, loads the user's session from SessionKeyPrefs, and creates an
  * AutoResender. A later authentication command stores its key through the loaded Session. Logout
  * clears the session and the refresher, then wipes all stored preferences. A session-expired
- * command submits a SessionRefresher task to the refresher's executor. Writes to session and
- * sessionRefresher happen under the manager's lock, and refresh submissions lock on the refresher
- * itself.
+ * command submits a SessionRefresher task to the refresher's executor, unless refreshes are held.
+ * In that case the latest expiry waits until releaseRefresh. Writes to session, sessionRefresher
+ * and the held refresh state happen under the manager's lock, and refresh submissions lock on the
+ * refresher itself.
  */
 package com.sendbird.android.auth.network.session
 
@@ -38,12 +39,26 @@
     var session: Session? = null
 
     private var sessionRefresher: AutoResender? = null
+
+    /**
+     * True between holdRefresh and releaseRefresh. Volatile, so that session-expired commands can
+     * skip the manager's lock while nothing is held.
+     */
+    @Volatile
+    private var refreshHeld: Boolean = false
+
+    /**
+     * The latest expiry that arrived while refreshes were held, or null when none is waiting.
+     */
+    private var heldRefresh: HeldRefresh? = null
+
     var connection: ConnectionEventHandler? = null
     val sessionKeyPrefs: Lazy<SessionKeyPrefs> = lazy { SessionKeyPrefs(context.context) }
 
     /**
      * Detaches the listener before cancelling, so tasks still finishing cannot call back.
      * interruptRefresher chooses shutdownNow over a graceful shutdown.
+     * A held refresh is discarded with its session, but the hold itself stays in force.
      */
     @Synchronized
     fun clearSession(interruptRefresher: Boolean) {
@@ -60,6 +75,7 @@
             }
         }
         sessionRefresher = null
+        heldRefresh = null
     }
 
     /**
@@ -85,6 +101,9 @@
                         SessionKeyInfo(it, command.services)
                     }
                     ?.also {
+                        // A held expiry concerns an earlier key. It is discarded before the new key
+                        // is stored, so an expiry arriving from here on is kept.
+                        synchronized(this) { heldRefresh = null }
                         // If no session was loaded yet, the key is dropped and not persisted.
                         session?.setSessionKey(it)
                     }
@@ -131,7 +150,7 @@
                 // Only SessionExpiredCommand can pass both checks. Its reason is used as the
                 // refresh code.
                 if (isWebSocketEvent && isSessionEvent) {
-                    refreshSession(code = (command as SessionExpiredCommand).reason)
+                    refreshOrHold(code = (command as SessionExpiredCommand).reason)
                 }
             }
         }
@@ -139,24 +158,77 @@
 
     /**
      * Returns null when there is no refresher, its executor is not running, or submission throws.
-     * Otherwise it returns the task's Future.
+     * Otherwise it returns the task's Future. Submits at once even while refreshes are held,
+     * because callers may be waiting for the result.
      */
     fun refreshSession(code: Int): Future<*>? {
         Logger2.info("refreshSession: $code, session null: ${session == null}.")
         return sessionRefresher?.let {
-            val requestTs = System.currentTimeMillis()
             // The timestamp is taken before locking, so it records when the refresh was requested,
             // not when it was submitted.
-            synchronized(it) {
-                Logger2.debug("submitRefreshTask. code: $code, requestTs: $requestTs")
-                val executorService = it.executor
-                val task = SessionRefresher(it, code, requestTs)
-                try {
-                    if (executorService.isRunning) executorService.submit(task) else null
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-    }
+            submitRefresh(it, code, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Holds back the refreshes that session-expired commands would start, until releaseRefresh is
+     * called. Repeated calls have no further effect.
+     */
+    @Synchronized
+    fun holdRefresh() {
+        Logger2.debug("holdRefresh()")
+        refreshHeld = true
+    }
+
+    /**
+     * Ends the hold and submits the latest held refresh with its original request time.
+     * Returns null when none is waiting or it cannot be submitted, otherwise the task's Future.
+     */
+    fun releaseRefresh(): Future<*>? {
+        // Both are read in one step, so an old expiry cannot reach a newer session's refresher.
+        // The submission itself happens outside the manager's lock.
+        val (refresher, held) = synchronized(this) {
+            val waiting = heldRefresh
+            refreshHeld = false
+            heldRefresh = null
+            sessionRefresher to waiting
+        }
+        Logger2.debug("releaseRefresh(). waiting: ${held != null}")
+        if (refresher == null || held == null) return null
+        return submitRefresh(refresher, held.code, held.requestTs)
+    }
+
+    private fun refreshOrHold(code: Int) {
+        val requestTs = System.currentTimeMillis()
+        // The flag is read again under the lock, because releaseRefresh may have just cleared it.
+        val isHeld = refreshHeld && synchronized(this) {
+            if (refreshHeld && sessionRefresher != null) {
+                heldRefresh = HeldRefresh(code, requestTs)
+            }
+            refreshHeld
+        }
+        if (isHeld) {
+            Logger2.debug("refresh held. code: $code, requestTs: $requestTs")
+        } else {
+            refreshSession(code)
+        }
+    }
+
+    private fun submitRefresh(refresher: AutoResender, code: Int, requestTs: Long): Future<*>? {
+        return synchronized(refresher) {
+            Logger2.debug("submitRefreshTask. code: $code, requestTs: $requestTs")
+            val executorService = refresher.executor
+            val task = SessionRefresher(refresher, code, requestTs)
+            try {
+                if (executorService.isRunning) executorService.submit(task) else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * A refresh waiting for releaseRefresh. requestTs is when its session-expired command arrived.
+     */
+    private class HeldRefresh(val code: Int, val requestTs: Long)
 }
